A PolicyTwo can be filled more than once, but refilling it from a different Policy keeps the ischeck flag and the cbryddh value that were set for the previous policy. A reused object can therefore show a new policy as already checked, or carry a cbryddh that belongs to someone else's policy. When the Policy brought in is a different policy, both values should go back to their starting state. When the same policy is refreshed, or when the object is being filled for the first time, they should be kept. Callers also need a way to ask which policy an object currently holds.

Today `add` overwrites 32 fields from the Policy's getters and never touches `cbryddh` or `ischeck`. The field comments say so plainly. `cbryddh` "keeps its earlier value" after `add`, and `ischeck` is left alone by `add`, so "a PolicyTwo filled again from a second Policy keeps the flag it had before." That is exactly the weakness. These two values are per-policy state that the caller attaches after filling. The list adapter binds its checkbox from `policy.ischeck()`, and the customer input screen reads `getCbryddh()` next to the other cbr fields. Once a different policy's data is copied in, that attached state no longer describes the data it sits beside.

Consider one concrete sequence. An object is filled from a Policy whose ywlsh is "1001". The caller then calls `setIscheck(true)` and `setCbryddh("abc")`, and later calls `add` with a Policy whose ywlsh is "1002". With the present lines, every copied field now holds policy 1002's values, yet `ischeck()` still returns true and `getCbryddh()` still returns "abc". The checkbox would show 1002 as selected, and the input screen would prefill "abc" for it.

Refreshing the same policy is a different case. If the second `add` brings in policy 1001 again, perhaps with a changed `bdzt`, the check and the cbryddh still apply and should survive. Clearing on every `add` is therefore wrong. The object needs to know whether the incoming Policy is the one it already holds.

For identity I want one field that every filled object carries. The list adapter pulls `ywlsh` out of each row into a final local, which suggests it is probably the per-record handle the screens work with. `bdbh` and `pabdbh` may well be filled only for some states, and I would rather not build on them. Comparing every copied field would be worse. A status refresh changes `bdzt` or `shzt`, and it would then count as a new policy and wipe the flag, which defeats the purpose. So identity is `ywlsh` alone, compared with `equals`.

I want that test to be callable from outside as well, because a screen holding a PolicyTwo may want to know whether it matches a Policy from a fresh query. It becomes a public `holds(Policy)`. It returns true only when this object's `ywlsh` is non-null and equals the Policy's `getYwlsh()`. An object that was never filled, or was filled from a Policy with no ywlsh, holds nothing, so `holds` returns false for it. Two objects that both lack a ywlsh therefore do not count as the same policy, which is the cautious answer.

`add` must not use `holds` directly as its keep-or-clear rule. A caller may create a PolicyTwo, set `cbryddh` or `ischeck` first, and only then call `add`. Nothing in the class forbids that order, and today it keeps those values. If the first `add` cleared them, that caller would silently lose its data. So `add` keeps its own state when `this.ywlsh == null` or when `holds(policy)` is true. I considered a separate "filled" boolean field to mark the first fill. But a null `ywlsh` already says that nothing identifiable was held, and an extra field would only change the serialized shape for no gain.

That decision has to be taken before the copy starts, because the copy overwrites `ywlsh`. So the first statement in `add` computes `keepOwnState`. The clearing happens after `bdzt` is copied, at the very end. It sets `cbryddh` to null and `ischeck` to false, which are their starting values.

The null-policy promise in the `add` Javadoc has to stay true: "A null policy throws NullPointerException at the first getter call, before any field has changed." I checked both paths. If `this.ywlsh` is null, the `||` short-circuits, `holds` is never called, and the first getter call is still `policy.getSfzhm()`, which throws before any assignment completes. If `this.ywlsh` is non-null, `holds(null)` calls `policy.getYwlsh()` and throws. That is a getter call too, and no field has been written yet. The sentence remains accurate, and the clearing block is never reached on that path. `holds` itself does no null guarding, so its Javadoc says it throws on a null policy unless this object's ywlsh is null, in which case it returns false.

Now the edge cases under the new lines. First, a fresh object gets `setCbryddh("abc")` and then `add` with policy 1001. `ywlsh` was null, so "abc" and the flag are kept, the same as today. Second, an object holding 1001, checked and with "abc", receives 1001 again. `holds` is true, so both values are kept, the same as today. Third, the same object receives 1002. `holds` is false, so after the copy `ischeck()` returns false and `getCbryddh()` returns null. This is the intended difference. Fourth, the same object receives a Policy whose ywlsh is null. `holds` is false because null does not equal "1001", so both values are cleared. Nothing can confirm that it is the same policy, so the object should not claim a selection for it. Fifth, an object filled from a Policy without a ywlsh and then refilled from anything keeps both values, because its `ywlsh` is still null. That mirrors the first-fill rule, and I will spell it out in the comments rather than hide it.

The other 32 fields behave exactly as before. They are still plain overwrites in the same order, with nulls and zeros copied through. The comment noting that Policy's cbryddh and birthDate are not carried over stays true, because `cbryddh` is still never read from the Policy. It is only cleared or kept. `ischeck()` and `setIscheck` keep their names and signatures, so the adapter's `policy.ischeck()` still compiles. `new PolicyTwo()` in the bills screen still gives all-null, all-zero, unchecked state. The screens that read `getTbrxm`, `getCbrxb`, `getYddh` and the rest get the same values as before.

Several comments become false and must be mended. The class header says that `cbryddh` and `ischeck` "change only through their own setters". That is no longer strictly true, so the header gains a paragraph on how they follow the held policy. The `cbryddh` field comment says it "keeps its earlier value" after `add`. It now has to say when that holds and when the value is reset. The `ischeck` comment's sentence about a second Policy keeping the flag is now wrong for a different policy and must describe the new rule. The `add` Javadoc gains a paragraph on this behaviour.

A test should pin down the five cases above with the concrete values: "1001" refilled with "1001" keeps true/"abc", "1001" refilled with "1002" gives false/null, a pre-set value survives the first fill, and a non-null ywlsh refilled with a null one clears. It should also check that `add(null)` throws NullPointerException and leaves every field unchanged, both on a fresh object and on one that already holds a ywlsh. Finally, `holds` should return false on a fresh object even when the Policy's ywlsh is null, and true on a filled object for a Policy with an equal ywlsh string that is a different instance.

Serialization is unaffected in shape, because no field is added. The computed serial identity already shifts with any change to a non-private method signature in the class. The object only travels between screens of the same build through intents, so that is probably of no concern here.

@@ -1,9 +1,14 @@
 /*
  * Holds the same 33 fields as Policy plus a boolean ischeck flag, with no ksoap2 mapping, so it
  * travels only through Java serialization. A caller creates it empty and calls add with a Policy,
- * which overwrites 32 of the fields from that Policy's getters; cbryddh and ischeck change only
+ * which overwrites 32 of the fields from that Policy's getters; cbryddh and ischeck are set only
  * through their own setters. Int fields read 0 and String fields read null until set, either by
  * add or by a setter.
+ *
+ * cbryddh and ischeck describe the policy currently held, which holds identifies by ywlsh. When
+ * add brings in the same policy again, or fills an object that held no ywlsh yet, they are kept;
+ * when it brings in a different one they are cleared, so a reused object never shows a flag or a
+ * cbryddh left over from an earlier policy.
  */
 package com.jalrolix.business.epingantl.bean;
 
@@ -11,8 +16,9 @@
 
 public class PolicyTwo implements Serializable {
 	/**
-	 * add does not copy this from the Policy, so after add it keeps its earlier value, null on a
-	 * new object, unless setCbryddh is called.
+	 * add does not copy this from the Policy. After add it keeps its earlier value, null on a new
+	 * object, when the Policy is the one already held or when no ywlsh was held yet; after add
+	 * with a different Policy it is null until setCbryddh is called again.
 	 */
 	private String cbryddh;
 	private String sfzhm;
@@ -48,8 +54,9 @@
 	private String xdsj;
 	private String bdzt;
 	/**
-	 * Starts false and changes only through setIscheck; add leaves it alone, so a PolicyTwo filled
-	 * again from a second Policy keeps the flag it had before.
+	 * Starts false and is set only through setIscheck. add copies nothing into it, but clears it
+	 * back to false when the Policy it brings in differs from the one already held, so the flag
+	 * never outlives the policy it was set for. Refilling from the same Policy keeps it.
 	 */
 	private boolean ischeck = false;
 	
@@ -69,6 +76,19 @@
 		this.ischeck = ischeck;
 	}
 
+	/**
+	 * Tells whether this object currently holds the given Policy, judged by ywlsh alone: true only
+	 * when this object's ywlsh is not null and equals the Policy's. An object never filled, or
+	 * filled from a Policy without a ywlsh, holds no Policy. A null policy throws
+	 * NullPointerException unless this object's ywlsh is null, in which case the result is false.
+	 */
+	public boolean holds(Policy policy) {
+		if (ywlsh == null) {
+			return false;
+		}
+		return ywlsh.equals(policy.getYwlsh());
+	}
+
 	public String getSfzhm() {
 		return sfzhm;
 	}
@@ -329,8 +349,16 @@
 	 * Nothing accumulates: each copied field is replaced by the Policy's value, nulls and zeros
 	 * included. A null policy throws NullPointerException at the first getter call, before any
 	 * field has changed.
+	 * <p>
+	 * cbryddh and ischeck belong to the policy this object held before the call. They survive
+	 * when that policy is the one being copied in again, judged as holds judges it, or when this
+	 * object held no ywlsh yet, so a value set before the first add is kept. In every other case,
+	 * including a refill from a Policy without a ywlsh, both go back to their starting values,
+	 * null and false, once the copy is done.
 	 */
 	public void add(Policy policy){
+		// Decided before any field changes, since the copy below overwrites ywlsh.
+		boolean keepOwnState = this.ywlsh == null || holds(policy);
 		this.sfzhm = policy.getSfzhm();
 		// The four int fields, bdsjzj, bdzkl, bdsl and bddj, copy as plain values, so a Policy
 		// whose setProperty never filled them passes 0 here.
@@ -366,5 +394,11 @@
 		this.xdsj = policy.getXdsj();
 		// The copy stops at bdzt; Policy's cbryddh and birthDate are not carried over.
 		this.bdzt = policy.getBdzt();
+		if (!keepOwnState) {
+			// A different policy now sits here, so the cbryddh and the flag set for the old one
+			// no longer apply to it.
+			this.cbryddh = null;
+			this.ischeck = false;
+		}
 	}
 }
